On the support form, the mandatory-field error stays on screen after the user has filled in what was missing, because the form is checked only when the send button is pressed. The error should disappear once both email and subject contain text, so that a complete form no longer looks wrong.

The form looks at inputMail, inputSubject and mandatoryError only inside the click listener of contactSupportButton. Typing into a field therefore triggers nothing. The branches of the when probably make mandatoryError visible if a field is empty, and from then on the user gets no sign that the problem is solved. Even pressing send with a complete form probably leaves the error showing while the request is under way.

I want the error to react to the input itself, so one TextWatcher on both inputMail and inputSubject fits best. Hiding the error only in the sending branch would be shorter, but the user would still look at a stale error until the next press. The watcher uses the same rule as the listener, where email and subject must be non-empty and name and message may be empty. It never shows the error, so nobody is told off while still typing the first field.

To hide the error, I put back the visibility that mandatoryError has when setupViews runs. I prefer this to a fixed View.GONE, because the layout may start it as INVISIBLE, and GONE could then make the form jump. The three view variables move out of the click listener so that the watcher and the listener share them. They belong to the same view hierarchy as the button, so this should not extend their lifetime. A space counts as text, just as it does for an isEmpty check.

Take an empty email and the subject "Login", with the error showing after a press. Typing "a" into the email changes nothing today; with the watcher, both isNotEmpty checks are true and the error goes away. If both fields are empty and only the email receives "a", the subject check is false and the error stays. A test should pin down both cases, and also that clearing a field afterwards does not bring the error back before the next press.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,10 +150,22 @@
             }
         })
 
+        val mail = binding.inputMail
+        val subject = binding.inputSubject
+        val mandatoryError = binding.mandatoryError
+        val initialErrorVisibility = mandatoryError.visibility
+        // Takes the error away once both mandatory fields have text; only the send button shows it.
+        val mandatoryFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mail.text.isNotEmpty() && subject.text.isNotEmpty()) { mandatoryError.visibility = initialErrorVisibility }
+            }
+        }
+        mail.addTextChangedListener(mandatoryFieldsWatcher)
+        subject.addTextChangedListener(mandatoryFieldsWatcher)
+
         binding.contactSupportButton.setOnClickListener {
-            val mail = binding.inputMail
-            val subject = binding.inputSubject
-            val mandatoryError = binding.mandatoryError
             // Branches are tested in order and the first match wins; the request is sent only when
             // both email and subject are non-empty, while name and message may be empty.
             when {
